On the native survey screen, Back and Next stay live at moments when a tap makes no sense. A tap while the loading message is up can move the survey on with an empty answer. A second tap while the page's answer is still being collected can send the same step twice. Both buttons should be disabled while a page is loading and while an answer is being collected. They should work again once a page or an error appears, once collecting ends in any way, including a rejected barcode, and after the screen has been left and reopened.

Each button in onStart is a plain pipeline: a click goes through flatMap into getActionData, and the result goes to viewModel::openPrevious or viewModel::openNext. Nothing between the click and the view model asks whether this is a sensible moment to navigate. The PROGRESS branch of onUpdateSurveyState puts a ProgressFragment into survey_page_frame_layout and leaves the buttons alone, so they can still be tapped while the loading text is up.

That matters because getActionData has a fallback that returns Observable.just(new ActionData()). It probably applies when the child on screen has no answer to give, and I take the loading fragment to be such a child. Suppose the state is PROGRESS and the user taps Next. Under the present lines the click reaches flatMap, the fallback emits one blank ActionData, and openNext runs with it. With the new lines the button is disabled and openNext is not called at all.

The second gap comes from flatMap itself, which subscribes to a new inner stream for every click and merges them all. If a page needs a moment to produce its data, as an image upload probably does, two taps on Next start two reads. Both emit, and openNext is called twice for one page. With the new lines the first tap blocks the buttons as its read is subscribed, the second tap is ignored, and openNext is called once. The same holds for a tap on Back during a read that Next started, because one condition governs both buttons.

I keep two booleans, pageLoading and readingActionData, because the two reasons overlap and end independently. A state can arrive while a read is still running, and with a single flag that state would free the buttons too early. areButtonsBlocked is the disjunction of the two, and updateButtonsEnabled applies it to both buttons. The setters are the only places where the flags change, so the flags and the views move together while the fragment is started.

For loading, I clear the flag at the top of onUpdateSurveyState and set it again in the PROGRESS case. Any state other than PROGRESS therefore frees the buttons, including an error, so nobody is trapped behind an error text with dead buttons. For two PROGRESS states in a row the flag goes false and then true inside one call on the main thread, so no tap can be handled in between.

For reading, I wrap the page's stream in blockButtonsWhileReading. doOnSubscribe sets the flag, and doOnEach clears it on a value, an error or completion. I prefer that to doFinally, because an action data stream that emits its value and then stays open would never reach doFinally and would leave the buttons off. The wrapper goes outside the existing error handling. A rejected barcode on Next still runs showGoNextError, turns into an empty stream, and its completion frees the buttons. On Back, the rejected barcode's data still goes on to openPrevious.

The wrapper also needs observeOn(AndroidSchedulers.mainThread()), since setEnabled touches views and a page may deliver its data from a background thread. A side effect is that openNext and openPrevious are now always called on the main thread, one posted message after the data is ready. For pages that answer immediately they already run there, because clicks do. For slower pages it still has to be checked that neither method does blocking work on its calling thread; I expect that it does not.

Other operators look tempting. switchMap would cancel the first read on a second tap and start over, which is wrong for something like an upload, and it does nothing about taps during loading. throttleFirst needs an arbitrary time window that is too short for a slow read and pointless for a fast one. Holding the block until the next survey state arrives would be stricter, but if the view model ever answers a tap without a new state, the buttons would stay off for good. So I release once the data is handed over, and accept a very short gap before a PROGRESS state lands.

Disabling the views alone is not quite enough. Android can post a click as a message, so a tap made just before the buttons are disabled may still be delivered afterwards. The filter on areButtonsBlocked ahead of each flatMap drops that late click, and setEnabled(false) remains the part the user sees. The trade-off is that a read which never emits or ends keeps Back unavailable too, until the screen stops.

The lifecycle needs care in two spots. onStop clears the container, which disposes a read in progress, and a disposed stream sends no event, so doOnEach never fires. I therefore reset readingActionData there by hand, after the clear, while the button views still exist. In onStart I call updateButtonsEnabled before subscribing, because a newly inflated view has enabled buttons whatever the flags say. I leave pageLoading as it is across a stop, since it describes what is on screen.

A new fragment instance starts with both flags false. I considered starting with pageLoading set to true, but if a recreated fragment gets its page back without a fresh state, the buttons would never wake up. Starting unblocked matches how the buttons behave today before the first state. The hosting activity creates the fragment through create and listens to getOnCloseSurvey, and neither signature is involved.

A test should pin down four things. With PROGRESS emitted, both buttons are disabled and a tap calls neither view model method; after a following page or error state, both are enabled. With action data held back by a subject, two taps on Next lead to one openNext call when it emits, even if the subject never completes. With a BarcodeValidationFailedException, the buttons come back and a second tap is accepted. Stopping and restarting in the middle of a read leaves the buttons enabled.

@@ -93,6 +93,15 @@
      */
     private final CompositeDisposable startedUiCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * True while the latest survey state is PROGRESS, so there is no page to navigate from.
+     */
+    private boolean pageLoading;
+    /**
+     * True from a click on back or next until the page has delivered its action data or failed.
+     */
+    private boolean readingActionData;
+
     private StandaloneSurveyNativeFragmentViewModel viewModel;
 
     private Unbinder unbinder;
@@ -155,6 +164,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A newly inflated view has enabled buttons, whatever the flags say.
+        updateButtonsEnabled();
 
         // Both view model streams are observed on the main thread because their handlers change
         // views and commit fragment transactions. For the next button, an error from the page's
@@ -171,8 +183,9 @@
                     .subscribe(this::showSurveyFragmentInfo),
                 // Going back is still allowed when the barcode is invalid, using the entered data
                 RxView.clicks(backButton)
+                          .filter(unit -> !areButtonsBlocked())
                           .flatMap(unit ->
-                              getActionData()
+                              blockButtonsWhileReading(getActionData()
                                  .onErrorResumeNext(throwable -> {
                                      // A barcode validation failure carries the page's action
                                      // data, which is passed on to openPrevious. Any other error
@@ -184,14 +197,16 @@
                                      // Completing empty here keeps the outer click stream alive
                                      // after an error.
                                      return Observable.empty();
-                                 })
+                                 }))
                           )
                           .subscribe(viewModel::openPrevious),
                 RxView.clicks(nextButton)
-                      .flatMap(unit -> getActionData()
-                          .doOnError(this::showGoNextError)
-                          .onErrorResumeNext((Throwable throwable) -> Observable.empty())
-                      )
+                      .filter(unit -> !areButtonsBlocked())
+                      .flatMap(unit -> blockButtonsWhileReading(
+                          getActionData()
+                              .doOnError(this::showGoNextError)
+                              .onErrorResumeNext((Throwable throwable) -> Observable.empty())
+                      ))
                       .subscribe(viewModel::openNext)
             );
     }
@@ -203,6 +218,9 @@
         // clear disposes every current subscription, so no UI updates arrive while the fragment is
         // stopped.
         startedUiCompositeDisposable.clear();
+
+        // A disposed read sends no further event, so its block on the buttons is lifted here.
+        setReadingActionData(false);
     }
 
     @Override
@@ -269,11 +287,15 @@
 
     /**
      * Each state replaces the child in survey_page_frame_layout, which is the fragment that
-     * getActionData later reads.
+     * getActionData later reads. Only the PROGRESS state blocks the back and next buttons, every
+     * other state lifts that block.
      */
     private void onUpdateSurveyState(@NonNull SurveyState surveyState) {
+        setPageLoading(false);
+
         switch (surveyState.getType()) {
             case PROGRESS:
+                setPageLoading(true);
                 getChildFragmentManager()
                     .beginTransaction()
                     .replace(
@@ -463,6 +485,44 @@
     }
 
     /**
+     * Blocks the buttons from the subscription until the first event of the given stream. A value
+     * is enough to lift the block, so a stream that never completes does not keep them disabled.
+     * Events are moved to the main thread because lifting the block changes views.
+     */
+    @NonNull
+    private Observable<ActionData> blockButtonsWhileReading(
+        @NonNull Observable<ActionData> actionData) {
+        return actionData
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposable -> setReadingActionData(true))
+            .doOnEach(notification -> setReadingActionData(false));
+    }
+
+    private void setPageLoading(boolean pageLoading) {
+        this.pageLoading = pageLoading;
+        updateButtonsEnabled();
+    }
+
+    private void setReadingActionData(boolean readingActionData) {
+        this.readingActionData = readingActionData;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * The click streams check this as well, because a click that was already posted still arrives
+     * after its button has been disabled.
+     */
+    private boolean areButtonsBlocked() {
+        return pageLoading || readingActionData;
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !areButtonsBlocked();
+        backButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
      * Only barcode validation failures show a dialog. The caller drops all other errors without
      * any message.
      */
